Adding a friend by email address can only be confirmed with the OK button. The keyboard's Done or Enter key does nothing useful, and in a multi-line field it can even insert a line break into the address. When validation fails, the inline error stays on screen after the user starts correcting the address. If the dialog is recreated, for example on rotation, the typed text survives but the error disappears. The dialog should accept Done/Enter as OK and clear a stale error as soon as the address changes. A shown error should survive recreation, and one key press must never add the same friend twice.

Today the OK path lives entirely in `mBtnOkListener`. It reads `metText`, runs `Commandef.ValidEmail`, and either writes the error string into `mtvTextAlert` or continues. Next come the duplicate and own-account checks, which pop up a separate error via `Commandef.showErrorInfo`. Only if all of these pass does it call `PJSM_AddFriend`, set `RESULT_OK` and finish. Whatever the outcome, it then calls `PageConfig.Instance().mSettingFrinds.RefreshList()`. The only way to reach this code is a click on `btn_ok`. `onCreate` configures the edit field with nothing more than a 64-character `LengthFilter`.

That leaves three gaps in how the dialog handles input. First, the soft keyboard gets no action. Whether Enter inserts a newline or the keyboard shows a generic action depends on the layout, which probably does not force a single line. Either way, the user has to leave the keyboard and find the OK button. Second, `mtvTextAlert` is only ever written. Nothing clears it. If someone types "bob" and taps OK, the validation message appears and stays while they type the rest of the address, and it still reads as an error for "bob@example.com" until the dialog closes. Third, the error lives only in the TextView. EditText saves its own text across recreation, but a plain TextView probably does not unless the layout sets `freezesText`. After a rotation the user sees their invalid input with no explanation.

I want the keyboard's action to behave exactly like OK. I don't want a second code path that could drift from the button's checks. So the editor-action listener hands its TextView straight to `mBtnOkListener.onClick(v)`. The listener only uses `v` for `v.getContext()` in `Commandef.getErrStr`, and the edit field's context is this activity just as the button's is. The order of checks, the inline and popup errors, and the refresh all stay exactly what OK does today.

I also considered moving the body of the click handler into a separate method that both listeners call. That would be slightly cleaner to read, but it would move about twenty lines for no change in behaviour. Calling the existing listener keeps the checks where they are, and the comments about the refresh and the inline error stay accurate.

For the field itself, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the length filter is set. An email address never spans lines. Single-line mode is also what makes many keyboards report an editor action instead of inserting a newline. `setSingleLine` does not touch the input filters, so the 64-character limit set right after it still applies. The listeners are attached after `mtvTextAlert` is looked up. That way the text watcher never runs while the alert view is still null, and no null check is needed.

The editor-action listener needs care with hardware keyboards and older IMEs. Those often report `IME_ACTION_UNSPECIFIED` with a KEYCODE_ENTER event, and a single press can deliver both a down and an up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. I still return true for the Enter key-up, so the key is consumed and not passed on as a newline. Any other action returns false, so the framework's default handling stays in place.

Even so, a second submission can slip in after a successful add. One example is a fast double Enter, or Done followed by a tap on OK before the window goes away. Today that would be harmless only by luck. The duplicate check would probably catch it once the native list contains the friend, but that depends on how quickly `PJSM_AddFriend` takes effect. So the click handler now returns at once when `isFinishing()` is true. It does not call `PJSM_AddFriend` a second time, and it skips the extra `RefreshList()` call, which the first submission already made. Every real first attempt, rejected or not, still refreshes as before.

The stale error is handled by a `TextWatcher` whose `afterTextChanged` clears `mtvTextAlert` when it has any text. The length check only avoids a needless layout pass on every keystroke. This only affects the inline validation message. The duplicate and own-account cases use `showErrorInfo` and are unaffected. The `Commandef.showErrorInfo` popups may also appear when validation passes.

Keeping the error across recreation has an ordering trap. `onSaveInstanceState` stores the alert text under a private key. Then `Activity.onRestoreInstanceState` restores the view hierarchy, which calls `setText` on the EditText. That fires the new watcher and clears the alert. So `super.onRestoreInstanceState` must run first, and the saved alert is put back afterwards. Doing it in `onCreate` from `icicle` would not work, because the restore happens later and wipes it. If nothing was saved, `getCharSequence` returns null and `setText(null)` simply shows empty text, which matches what the dialog shows after a fresh start.

The class comment says that OK runs the checks. I am extending it to mention that Done or Enter does the same thing. The result codes are unchanged. `SettingFriends` still launches the dialog with an Intent and gets `RESULT_OK` or `RESULT_CANCELED` as before. The test that drives the dialog through `AppRun.next` still gets the same activity with the same OK and Cancel buttons.

For examples: with "bob" typed and OK tapped, both old and new code show the `ValidEmail` error inline. If the user then types "@example.com", the old dialog keeps showing that error, and the new dialog clears it after the first keystroke. With "bob@example.com" typed (not a friend, not the user's own account) and Done pressed, the old dialog does nothing or gains a newline. The new one adds the friend, sets `RESULT_OK`, refreshes and finishes. A trailing Enter key-up or a second Done is then ignored.

Tests should pin down several behaviours. Done and a KEYCODE_ENTER down event on the field each finish the dialog with `RESULT_OK` for a valid new address. A down/up Enter pair adds the friend exactly once. Typing after a validation failure leaves `alert_input_friend` empty. Recreating the activity after a failure keeps the same alert text alongside the typed address. Cancel must still finish with `RESULT_CANCELED`, and empty input with OK must still show the inline validation error.

@@ -2,14 +2,20 @@
  * Dialog-style activity for adding a friend by email address. OK checks the input in order: a
  * valid email (otherwise the error is shown inline), not already in friend list 2, and not the
  * registered user's own name. Only then does it add the friend natively and finish with RESULT_OK.
+ * Done (or Enter) on the keyboard runs the same checks as OK. Editing the address clears a shown
+ * inline error, and that error survives recreation of the activity.
  * Cancel finishes with RESULT_CANCELED.
  */
 package com.arcsoft.photoshow;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 
 public class NewFriend extends ExtendActivitys.ExtendActivity {
 	private static final String TAG = "NewFriend";
+	private static final String KEY_ALERT_TEXT = "alert_text";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -33,9 +40,14 @@
 		Button btnRevertButton = (Button) findViewById(R.id.btn_cancel);
 		btnRevertButton.setOnClickListener(mBtnCancleListener);
 		metText = (EditText) findViewById(R.id.et_friend_name);
+		// An address never spans lines, so the keyboard offers Done instead of a new line.
+		metText.setSingleLine(true);
+		metText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Input is limited to 64 characters.
 		metText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
 		mtvTextAlert = (TextView) findViewById(R.id.alert_input_friend);
+		metText.setOnEditorActionListener(mEditorActionListener);
+		metText.addTextChangedListener(mTextWatcher);
     }
     
     @Override  
@@ -43,8 +55,26 @@
     	ArcLog.i(TAG, "onDestroy");
     	super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putCharSequence(KEY_ALERT_TEXT, mtvTextAlert.getText());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Restoring the typed address fires mTextWatcher and clears the alert, so the saved alert
+    	// is put back only after the base class is done.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mtvTextAlert.setText(savedInstanceState.getCharSequence(KEY_ALERT_TEXT));
+    }
 	private View.OnClickListener mBtnOkListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A second OK or Done can arrive after a successful add; the friend must not be added twice.
+			if (isFinishing()) {
+				return;
+			}
 			String strName = metText.getText().toString();
 			
 			// A non-zero validation code is turned into inline error text, and the dialog stays
@@ -70,6 +100,39 @@
 		public void onClick(View v) {
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+    };
+	/**
+	 * Done (or Enter) on the keyboard submits exactly like the OK button. Only the key-down half of
+	 * a hardware Enter submits; the key-up is consumed so it adds no new line.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mBtnOkListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mBtnOkListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+    };
+	/**
+	 * Any change to the address makes a shown inline error stale, so it is cleared.
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if (mtvTextAlert.length() > 0) {
+				mtvTextAlert.setText("");
+			}
 		}
     };
     /**
